The main-tabs test suite repeats the same assertion boilerplate many times. The same hand-written casts and class-name comparisons turn up again and again: reading a TextView's text by id, comparing an intent's component class name with a screen class, launching and settling the main screen, and reading back the saved ad pages and checking each image file. The repeats make the test bodies hard to scan, and any change to how these things are checked has to be made in several places. The tests should read as a list of what each screen shows and opens, while still making every check they make today.

The three tests cover three screens: the tabbed main screen, the "My info" tab and the coin-income detail screen. Each one is mostly a run of assertions. Those assertions come in a handful of fixed shapes, and each shape is written out in full every time it is used.

The most frequent shape reads a label. `assertEquals("8.50", ((TextView) info.findViewById(R.id.yuer)).getText().toString())` appears three times in the "My info" test. The same cast, lookup and toString chain appears four more times in the detail test for `yue_coins`, `reg_coins`, `lishi_coins` and `dati_coins`. In each of those lines the only parts that matter are the expected text and the view id, and both are buried in the middle of the line.

The second shape checks which screen an intent opens: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is used for the withdrawal screen `TixianMain`, for `HandActivity`, for `MenuActivity` and for `DetailActivity`. The tab loop does the same comparison against a tab's content intent, reached through `shadowOf(shadowOf(host).getSpecByTag(tab)).getContentAsIntent()`. That is the longest line in the file, and it hides the fact that it only asks which activity a tab opens.

The main-screen test has two larger repeats. It launches `MainActivity` and calls `settle()` twice. The first time it keeps the activity and the second time it ignores it. It also reads the saved pages twice through `AppRecordDao.getInstance(app).findByUname(PHONE)`, checks the count, and checks that the image file is non-empty. The first read loops over every page and uses the path as the failure message. The second read checks only `pages.get(0)` and gives no message. So the same check is written two ways, and the second is weaker: if it fails, it does not say which file was missing.

I want small private helpers that name these shapes, so each test line states only what differs. The helpers are `assertText(expected, screen, id)`, `assertOpens(screenClass, intent)`, `tabContent(host, tag)`, `launchMain()` and `savedPages(count)`. Every assertion the tests make today must stay: the same expected values, the same order, and the same points in each flow.

`savedPages(count)` is the helper that needs the most care. It does what the first page check does now. It reads the pages for `PHONE`, asserts the count, and asserts for every page that `new File(page.localPath).length() > 0`, with the path as the message. Then it returns the list, so the second check can go on to assert `assertEquals(202, pages.get(0).id)`. For the second sync this is the same check as today. The size is asserted to be 1, so "every page" means exactly `pages.get(0)`. The only difference is that a failure now names the file, which sharpens the check and loosens nothing. The explanatory comment about `page.localPath` being the failure message moves into the helper with the loop, so it stays true.

Because the helper returns the list, the local variable `pages` is now declared only at the second read, as `List<TaskInfo> pages = savedPages(1)`. The first call, `savedPages(2)`, does not need its result, since the old loop only asserted on each page. `List` and `TaskInfo` are still used in the file, in the helper and in that declaration, so their imports stay. `File` is still used inside the helper.

`launchMain()` launches, settles and returns the `MainActivity`. The first use keeps the result in `main`, because the badge checks later read `main.inviteIcon` and `main.taskIcon`. The second use ignores the result, just as the bare `launch` call does today. The order of the calls does not change. The config prefs are still set to 1 before the first launch, and `setLockscreenLastUpdate(0)` and the change to the server's `data` still come before the second launch. The asserts therefore still show that the sync overwrote the prefs and that the page with `missing.png` is dropped. The helper is declared `throws Exception`, because the test methods already declare that. I have not checked whether `launch`, `settle` or `findByUname` throw checked exceptions, so the wide clause is the safe choice. It costs nothing in a test class. `savedPages` gets the same clause for the same reason.

For `assertText` I take an `android.app.Activity` as the screen, since `MyinfoActivity` and `DetailActivity` are both activities and `findViewById` is called on them directly today. This needs one new import, `android.app.Activity`, which comes from the platform the file already builds against. I put the expected text first, following JUnit's order for `assertEquals`. A call such as `assertText("￥5.00元", screen, R.id.yue_coins)` then reads the same way as the line it replaces.

`assertOpens(Class<?>, Intent)` compares `screen.getName()` with `intent.getComponent().getClassName()`, which is exactly today's comparison. It is static, because it uses nothing from the instance. Where the intent is needed again, for `hand` and `detail`, which are passed on to `launch`, I keep the local variable and hand it to the helper. The withdrawal check takes `nextStarted()` inline, just as it does now. The menu intent also stays in its variable `menu`, to keep the two-step reading of "the more button starts something for a result, and it is the menu".

For the tab loop I considered switching the `tabs` array to `Class<?>[]` so that `assertOpens` could be reused there. But `tabTitle(host, tabs[i])` needs the tag string, and the tag is the class name, so the array would have to be converted back to names. Instead I add a static `tabContent(host, tag)` that returns the tab's content intent. The loop then reads `assertEquals(tab, tabContent(host, tab).getComponent().getClassName())`, and the comment above it, that each tag is its activity's class name and opens that class, stays accurate.

I leave `tabTitle` as it is. It shares the inner `shadowOf(shadowOf(host).getSpecByTag(tag))` with `tabContent`. Folding the two together would mean naming Robolectric's tab-spec shadow type in the file, and that is more surface than the one repeated expression is worth.

Here are two concrete checks against the current behaviour. With `logIn(5)` and the server balance then set to 8.5, the "My info" tab today asserts "8.50", "8.50" and "0.00" for `yuer`, `jinri` and `yiduihuan`. With the helper the same three ids are asserted against the same three strings. In the detail test, after `logIn(5)` the four labels are asserted as "￥5.00元" three times and "￥0.00元" once, and that stays identical. On the main screen the first sync still asserts exactly 2 saved pages, each with a non-empty image. After `pages[0].img_url` becomes `missing.png`, the second sync still asserts exactly 1 page, with id 202 and a non-empty image.

None of this touches code under test or any shared fixture, because everything new is private to this class. The toast checks, the connectivity shadow call, the reflection on `server`, the request code 102 and the result code 204 all stay as they are. If a future test needs the same helpers, they can move up into `AppTest`, but only this class uses them for now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,15 +49,14 @@
         prefs.setRightCoins(1);
         prefs.setMaxTodayTask(1);
 
-        MainActivity main = launch(MainActivity.class);
-        settle();
+        MainActivity main = launchMain();
 
         TabHost host = main.getTabHost();
         String[] tabs = {MyinfoActivity.class.getName(), HomeFriend.class.getName(), TaskMgr.class.getName()};
         for (String tab : tabs) {
             // Each tab's tag is its activity's class name, and its content intent opens that same
             // class.
-            assertEquals(tab, shadowOf(shadowOf(host).getSpecByTag(tab)).getContentAsIntent().getComponent().getClassName());
+            assertEquals(tab, tabContent(host, tab).getComponent().getClassName());
         }
         // the login sync: badges and the server's config values
         assertEquals(View.VISIBLE, main.inviteIcon.getVisibility());
@@ -65,24 +65,16 @@
         assertEquals(3600000, prefs.getRightCoins());
         assertEquals(5, prefs.getMaxTodayTask());
         // the ad-page sync: every page saved with its image on the card
-        List<TaskInfo> pages = AppRecordDao.getInstance(app).findByUname(PHONE);
-        assertEquals(2, pages.size());
-        for (TaskInfo page : pages) {
-            // page.localPath is the failure message, so it names the missing or empty file.
-            assertTrue(page.localPath, new File(page.localPath).length() > 0);
-        }
+        savedPages(2);
         assertTrue(prefs.getLockscreenLastUpdate() > 0);
         // a page whose image can't be had is left out; the next page, its image already on the card, stays
         JSONObject data = ReflectionHelpers.getField(server, "data");
         data.getJSONArray("pages").getJSONObject(0).put("img_url", "missing.png");
         // Resetting the last update time makes the next launch sync the pages again.
         prefs.setLockscreenLastUpdate(0);
-        launch(MainActivity.class);
-        settle();
-        pages = AppRecordDao.getInstance(app).findByUname(PHONE);
-        assertEquals(1, pages.size());
+        launchMain();
+        List<TaskInfo> pages = savedPages(1);
         assertEquals(202, pages.get(0).id);
-        assertTrue(new File(pages.get(0).localPath).length() > 0);
 
         int red = app.getResources().getColor(R.color.redbag);
         int grey = app.getResources().getColor(R.color.huidu2);
@@ -107,7 +99,7 @@
         // Request 102 is the code the menu key uses below; result 204 with it opens the withdrawal
         // screen even when logged out.
         shadowOf(out).callOnActivityResult(102, 204, null);
-        assertEquals(TixianMain.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(TixianMain.class, nextStarted());
 
         logIn(5);
         // The server balance is set to 8.5 after logIn, and the tab shows it with two decimals as
@@ -118,11 +110,11 @@
         settle();
 
         Intent hand = nextStarted();
-        assertEquals(HandActivity.class.getName(), hand.getComponent().getClassName());
+        assertOpens(HandActivity.class, hand);
         assertTrue(prefs.isShowHand());
-        assertEquals("8.50", ((TextView) info.findViewById(R.id.yuer)).getText().toString());
-        assertEquals("8.50", ((TextView) info.findViewById(R.id.jinri)).getText().toString());
-        assertEquals("0.00", ((TextView) info.findViewById(R.id.yiduihuan)).getText().toString());
+        assertText("8.50", info, R.id.yuer);
+        assertText("8.50", info, R.id.jinri);
+        assertText("0.00", info, R.id.yiduihuan);
 
         HandActivity handScreen = launch(HandActivity.class, hand);
         // A single touch down anywhere finishes the hand screen.
@@ -135,7 +127,7 @@
         assertEquals(102, shadowOf(info).getNextStartedActivityForResult().requestCode);
         info.findViewById(R.id.more).performClick();
         Intent menu = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertOpens(MenuActivity.class, menu);
 
         // the hand hint is shown once only; without a network the tab says so
         while (nextStarted() != null) {
@@ -155,15 +147,15 @@
         MyinfoActivity info = launch(MyinfoActivity.class);
         info.findViewById(R.id.detail_layout).performClick();
         Intent detail = shadowOf(info).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(DetailActivity.class, detail);
 
         DetailActivity screen = launch(DetailActivity.class, detail);
         // Amounts are written as ￥ with two decimals and 元; the three 5.00 figures match the
         // logIn(5) balance.
-        assertEquals("￥5.00元", ((TextView) screen.findViewById(R.id.yue_coins)).getText().toString());
-        assertEquals("￥5.00元", ((TextView) screen.findViewById(R.id.reg_coins)).getText().toString());
-        assertEquals("￥5.00元", ((TextView) screen.findViewById(R.id.lishi_coins)).getText().toString());
-        assertEquals("￥0.00元", ((TextView) screen.findViewById(R.id.dati_coins)).getText().toString());
+        assertText("￥5.00元", screen, R.id.yue_coins);
+        assertText("￥5.00元", screen, R.id.reg_coins);
+        assertText("￥5.00元", screen, R.id.lishi_coins);
+        assertText("￥0.00元", screen, R.id.dati_coins);
 
         // A wrong stored password makes the detail request fail, and the server's message is shown
         // as a toast.
@@ -177,4 +169,34 @@
         View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
         return (TextView) ((ViewGroup) indicator).getChildAt(0);
     }
+
+    private static Intent tabContent(TabHost host, String tag) {
+        return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /** Launches the main screen and lets its login and ad-page syncs finish. */
+    private MainActivity launchMain() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        return main;
+    }
+
+    /** Reads the saved ad pages, checks their count and that each one's image is on the card. */
+    private List<TaskInfo> savedPages(int count) throws Exception {
+        List<TaskInfo> pages = AppRecordDao.getInstance(app).findByUname(PHONE);
+        assertEquals(count, pages.size());
+        for (TaskInfo page : pages) {
+            // page.localPath is the failure message, so it names the missing or empty file.
+            assertTrue(page.localPath, new File(page.localPath).length() > 0);
+        }
+        return pages;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertText(String expected, Activity screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
 }
